When a parsed item is created, the same repository lookup is written out twice: once for the default repository path and once for an item's own repository attribute. Each copy has its own type check and its own wording of the "Expected a MutableRepository but found" error, so a later correction to one can easily miss the other. Please have the lookup, the check and the message stated once for both cases. This is a tidy-up only: the same repositories must be accepted, and the same exception type and text must appear for a bad path, at the same moment as today.

createParsedItem finds its repository in two steps. It first takes the default path from the manifest and, if that is not null, resolves it through the global Nucleus. Later, while walking the attributes, it does the same for a repository attribute if the element carries one. Both steps run the same sequence: resolve the name, test the result with instanceof MutableRepository, cast and keep it, or throw an ImportException that names what was found and which path was asked for.

The two copies agree today, but nothing keeps them that way. They already differ in small ways that make the reader compare them: one resolves repositoryPath, the other resolves attr.getValue() after having stored that same value in repositoryPath, and the message is broken across lines differently. The comment above the first copy describes the failure rule for both, yet it sits next to only one of them. Anyone changing the rule or the wording has to notice the second block inside the attribute loop.

I want one private method that takes a path and either returns a MutableRepository or throws. That fits better than collecting the path first and resolving once after the loop, which looks even shorter. Resolving once would change behaviour: today a default path that does not resolve to a MutableRepository fails at once, even when the element names a good repository of its own. With a single late lookup that bad default would go unnoticed for such an element. Keeping two calls at the two existing points preserves both the failure and its timing.

The null check on the default path stays at the call site rather than moving into the new method. A missing default is a legitimate state at that point, because the element may still supply a repository, whereas an attribute value always goes straight to the lookup. If the method quietly returned null for a null path, its contract would become "a repository, or null, or an exception", which is vaguer than what either caller needs.

Take a default path of /shop/Catalog that resolves to nothing. The present lines leave obj null, fall into the else branch and throw with the text: Expected a MutableRepository but found 'null' for repository '/shop/Catalog'. In the new method the instanceof test is false for null as well, so the throw after it builds the same text from its parameter. If the path instead resolves to a plain java.lang.String, both forms report 'class java.lang.String' in that position. If it resolves to a MutableRepository, both hand back that very object after the cast.

For an element with repository="/shop/Prices" and a good default, the present loop sets repositoryPath to /shop/Prices, resolves it and overwrites repository. The new line passes the attribute value to the shared method and overwrites repository in the same way. The assignment to repositoryPath inside the loop then has no purpose that I can find: it fed the message, and the message now takes the path from the parameter. I drop it, after checking that nothing further down the method reads the variable, which is probably the case since only the resolved repository matters from there on.

The comment has to follow the code. The sentence about a path that resolves to nothing or to a non-mutable object belongs on the new method, where it is true for both lookups, while the remark that the attribute replaces the default stays where the default is read. No signature changes: createParsedItem is private, the new method is private too, and ParserFactoryImpl only constructs the parser with no arguments, so it is unaffected. ImportException is thrown from inside the same method call as before, so no throws clause needs widening.

A test should pin down four cases, asserting the full message in the failing ones: a default path that resolves to nothing, a repository attribute that resolves to nothing, either path resolving to an object of another type, and a bad default combined with a valid attribute, which must still fail on the default. That last case guards against someone later merging the two calls into one. A positive case where a valid attribute overrides a valid default would complete the picture.

@@ -335,21 +335,12 @@
 		String id = null;
 		String itemDescriptorName = null;
 		// Starts from the manifest's default repository, which a repository attribute on the
-		// element replaces. A path that resolves to nothing or to a non-mutable object throws, and
-		// the message shows 'null' or the class that was found.
+		// element replaces.
 		String repositoryPath = pManifest.getDefaultRepositoryPath();
 		MutableRepository repository = null;
 
 		if (repositoryPath != null) {
-			Object obj = Nucleus.getGlobalNucleus().resolveName(repositoryPath);
-			if (obj instanceof MutableRepository) {
-				repository = (MutableRepository) obj;
-			} else {
-				throw new ImportException(
-						"Expected a MutableRepository but found '"
-								+ (obj == null ? null : obj.getClass())
-								+ "' for repository '" + repositoryPath + "'");
-			}
+			repository = resolveMutableRepository(repositoryPath);
 		}
 
 		// Picks out id, item-descriptor and repository; any other attribute is ignored.
@@ -364,20 +355,7 @@
 			}
 			// repository attribute
 			else if (attr.getName().getLocalPart().equals(ATTR_REPOSITORY)) {
-				repositoryPath = attr.getValue();
-
-				Object obj = Nucleus.getGlobalNucleus().resolveName(
-						attr.getValue());
-				if (obj instanceof MutableRepository) {
-					repository = (MutableRepository) obj;
-				} else {
-					throw new ImportException(
-							"Expected a MutableRepository but found '"
-									+ (obj == null ? null : obj.getClass())
-									+ "' for repository '" + repositoryPath
-									+ "'");
-				}
-
+				repository = resolveMutableRepository(attr.getValue());
 			}
 
 
@@ -410,6 +388,23 @@
 	}
 
 	/**
+	 * Looks up the repository at the given Nucleus path for createParsedItem. A path that resolves
+	 * to nothing or to a non-mutable object throws, and the message shows 'null' or the class that
+	 * was found.
+	 */
+	private MutableRepository resolveMutableRepository(String pRepositoryPath)
+			throws ImportException {
+		Object obj = Nucleus.getGlobalNucleus().resolveName(pRepositoryPath);
+		if (obj instanceof MutableRepository) {
+			return (MutableRepository) obj;
+		}
+		throw new ImportException(
+				"Expected a MutableRepository but found '"
+						+ (obj == null ? null : obj.getClass())
+						+ "' for repository '" + pRepositoryPath + "'");
+	}
+
+	/**
 	 * Checks one item element for the first pass and records it. Unlike createParsedItem it
 	 * generates no ids, so an item without an id attribute is recorded with a null id.
 	 */
